Editing an existing account catalog bypasses every check that a new one goes through. Changing an existing catalog's number to one another catalog already uses is saved without complaint. A catalog can also be moved under itself or under one of its own descendants. That leaves a loop in the tree that no longer reaches the root. A catalog moved to a different parent also keeps its old sequence, so its position among its new siblings is wrong.

Saving an edited catalog should refuse duplicate numbers, excluding the catalog's own row. It should refuse a parent that is the catalog itself or one of its descendants. When the parent changes, the catalog should be placed after the new parent's existing children. Adding new catalogs should behave exactly as it does today.

When btnok is clicked, the handler first runs the number through D.validityNumber and stops with a tip on a true result. It then reads the form status. Only when the status is ADDNEW does it do the duplicate check and the sequence assignment. The duplicate check asks whether any catalog with the same number and a non-zero parent id exists. The sequence is the count of rows whose parent equals the chosen parent. Every other status goes straight to SaveServiceHelper.save, as the comment above that call says outright.

That shortcut leaves three gaps, and all of them come from the edit path. First, changing the number of an existing catalog is never compared with the other catalogs. Second, the parent field is accepted as it is, even if it points at the catalog being edited or at something below it. Third, moving a catalog to another parent leaves whatever sequence the record already has. That value was counted among the old siblings and means nothing among the new ones.

Take a root with id 1, a catalog A with id 10 under it, and a catalog B with id 20 under A. If A is opened for editing and its parent is set to B, the current code saves A with parent 20. B still has parent 10. The two rows now point at each other, and neither reaches the root, so the whole branch drops out of any tree built from the root downwards. With the new lines, the walk starts at parent id 20. That is not 10, so it looks up the parent of 20, which is 10. That matches the catalog being saved, so the save is refused with a tip. A parent set directly to the catalog's own id is caught on the first step of the same walk.

For the number check I keep the existing rule exactly: same number, non-zero parent id, so the root row never counts. I move the query into a static helper next to getRootNode that also takes the id of the record being saved. For a new record the id passed is 0L and no exclusion is added. The query is then identical to today's, and adding a catalog, such as a new one numbered C01, behaves as before. For an edit, the helper adds an "id" not-equal filter, so a catalog whose number did not change does not collide with its own stored row. If catalog B is renamed to C01 while another non-root catalog already has that number, the save now stops with the same "already exists" tip that a new record gets.

I considered checking duplicates only among siblings for edits. It would be inconsistent for edits to be looser than adds, and the comment on the existing check states on purpose that a number used under any parent is rejected. So both paths share one rule. The comment that explains this moves with the check, and gains a sentence that an edited catalog is not compared with itself.

For the descendant check I walk upwards from the chosen parent rather than collecting the subtree downwards. Going up costs one queryOne per level and stops at the first row whose parent is 0L. Going down would mean loading every descendant of the edited catalog, which is needed for nothing else here. The walk keeps a HashSet of visited ids. That way data that already contains a loop, perhaps saved before this check existed, ends the loop instead of spinning forever. A missing row also ends the walk. The helper returns true only when it actually meets the edited catalog's id, so broken chains never block a save. This needs imports for HashSet and Set.

The walk queries the "parent" field of epml_account_catalog through QueryServiceHelper and reads it with getLong. That matches how getRootNode already filters on "parent" as a plain long. If the edited id is 0L for some reason, the loop never compares against 0, because it stops before reaching a zero id. So no false refusal can come from that.

For the sequence on a parent change I pull the current counting expression into a second helper, so adds and moves use one definition. For an edit I read the stored parent of the row by id. Only when it differs from the parent on the form does the record get the next sequence under the new parent. Suppose A is moved from the root to a catalog X that already has two children. Today A keeps its old sequence, say 0, which collides with X's first child. With the new lines it gets 2. An edit that keeps the parent leaves the sequence on the data as it is, so simple renames do not shuffle the order. The count under the new parent does not include the edited row, because that row is still stored under its old parent when the count runs. The siblings it leaves behind keep their values, so a gap can appear there. Gaps do not break ordering, and renumbering siblings is a separate concern.

The order of checks for a new record stays as before: number validity, then the duplicate check, then the sequence. For an edit the order is validity, duplicates, the parent check, and then the optional sequence. The order matters only for which tip appears when several problems exist at once. Putting the cheap number checks first mirrors the add path. The new tip for the parent check uses ResManager.loadKDString with a fresh key in the same resource project as the existing messages. The success tip, the operation log and closing the form are unchanged. The comment that says edits are saved as they are would now be false, so it goes. The file header comment changes to describe the edit rules as well.

Root rows deserve a thought. A root has parent 0, so the walk starts at 0 and returns false at once. The duplicate check ignores parent-0 rows as before. Editing the root therefore behaves as it does now, apart from the stored-parent lookup, which finds 0 equal to 0 and changes nothing.

Tests should pin down the following. Adding a catalog numbered C01 still saves with the child count as its sequence. Editing a catalog without changing its number saves. Editing it to another catalog's number is refused. Setting the parent to the catalog itself, or to a grandchild, is refused and nothing is saved. Moving to a parent with two children sets sequence 2, while a plain rename leaves the sequence untouched.

@@ -1,12 +1,16 @@
 /*
  * Edit form for an account catalog. A new record gets the root catalog as its default parent. On
- * OK the number is validated, and for a new record it is checked for duplicates among all non-root
- * catalogs and given the next sequence under its parent. The record is then saved and logged, the
- * parent view is notified and the form closes.
+ * OK the number is validated and checked for duplicates among all non-root catalogs other than the
+ * record itself. A new record is given the next sequence under its parent. An edited record may not
+ * be moved under itself or one of its descendants, and is given the next sequence under its new
+ * parent when the parent changes. The record is then saved and logged, the parent view is notified
+ * and the form closes.
  */
 package kd.epm.epdm.formplugin.check.account;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,18 @@
         return 0L;
     }
 
+    /**
+     * Whether another non-root catalog already uses the number. A non-zero selfId is left out of the
+     * check so that an edited catalog does not collide with its own stored row.
+     */
+    private static boolean isNumberDuplicated(String number, long selfId) {
+        QFilter qFilter = new QFilter("number", "=", number).and("parent.id", "!=", 0L);
+        if (selfId != 0L) {
+            qFilter = qFilter.and("id", "!=", selfId);
+        }
+        return QueryServiceHelper.exists("epml_account_catalog", new QFilter[] { qFilter });
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -72,30 +88,38 @@
                 return;
             }
             OperationStatus status = this.getView().getFormShowParameter().getStatus();
+            long selfId = OperationStatus.ADDNEW == status ? 0L : data.getLong("id");
+            long parentId = data.getLong("parent.id");
+            // The duplicate check covers every catalog with a non-zero parent, not only
+            // siblings, so a number already used under any parent is rejected; only the root
+            // row (parent 0) is left out. An edited catalog is not compared with itself.
+            if (isNumberDuplicated(data.getString("number"), selfId)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("编码%s已存在，请重新输入。", "AccountCatalogEditPlugin_2", "epm-epml-formplugin", new Object[] {}),
+                    data.getString("number")));
+                return;
+            }
             if (OperationStatus.ADDNEW == status) {
-                // The duplicate check covers every catalog with a non-zero parent, not only
-                // siblings, so a number already used under any parent is rejected; only the root
-                // row (parent 0) is left out.
-                boolean exists = QueryServiceHelper.exists("epml_account_catalog", new QFilter[] { new QFilter("number", "=", data.getString("number"))
-                    .and("parent.id", "!=", 0L) });
-                if (exists) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("编码%s已存在，请重新输入。", "AccountCatalogEditPlugin_2", "epm-epml-formplugin", new Object[] {}),
-                        data.getString("number")));
-                    return;
-                }
-
                 // 添加排序字段
-
-                int size = QueryServiceHelper
-                        .query("epml_account_catalog", "id", new QFilter[] { new QFilter("parent", "=", data.getLong("parent.id")) })
-                        .size();
 
                 // The sequence is the count of existing children of the chosen parent before this
                 // save: with three siblings already stored, the new catalog gets 3, one past the
                 // zero-based last position.
-                data.set("sequence", size);
+                data.set("sequence", nextSequence(parentId));
+            } else {
+                // An edited catalog may not be moved under itself or one of its descendants, which
+                // would cut the branch off from the root.
+                if (isSelfOrDescendant(selfId, parentId)) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("上级分类不能选择自身或其下级分类。", "AccountCatalogEditPlugin_4", "epm-epml-formplugin", new Object[] {}));
+                    return;
+                }
+                // Moving a catalog to another parent places it after the children already there;
+                // an edit that keeps the parent leaves the sequence as it is.
+                DynamicObject stored = QueryServiceHelper.queryOne("epml_account_catalog", "parent", new QFilter("id", "=", selfId).toArray());
+                if (stored != null && stored.getLong("parent") != parentId) {
+                    data.set("sequence", nextSequence(parentId));
+                }
             }
-            // Edits skip the duplicate and sequence steps and are saved as they are.
             SaveServiceHelper.save(new DynamicObject[] {data});
             OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), this.getView().getEntityId(), OperationTypeEnum.SAVE, new MultiLangEnumBridge("保存成功。",
                 "AccountCatalogEditPlugin_3", "epm-epml-formplugin"), "");
@@ -107,4 +131,34 @@
             this.getView().close();
         }
     }
+
+    /**
+     * The next sequence under a parent is the number of children it already has.
+     */
+    private static int nextSequence(long parentId) {
+        return QueryServiceHelper
+                .query("epml_account_catalog", "id", new QFilter[] { new QFilter("parent", "=", parentId) })
+                .size();
+    }
+
+    /**
+     * Walks up from the chosen parent towards the root and reports whether the catalog itself is met
+     * on the way. The walk ends at a parent of 0, at a missing row, or at an id already visited, so
+     * stored loops do not keep it running.
+     */
+    private static boolean isSelfOrDescendant(long selfId, long parentId) {
+        Set<Long> visited = new HashSet<>();
+        long current = parentId;
+        while (current != 0L && visited.add(current)) {
+            if (current == selfId) {
+                return true;
+            }
+            DynamicObject row = QueryServiceHelper.queryOne("epml_account_catalog", "parent", new QFilter("id", "=", current).toArray());
+            if (row == null) {
+                break;
+            }
+            current = row.getLong("parent");
+        }
+        return false;
+    }
 }
